The widget jump tests leave two combinations untested. On the create path, nothing checks that haveStudyPlan shrinks the payload once Dart is listening. On the new-intent path, nothing checks that fastBackward, play and an explicit studyType reach Dart as given; only their defaults are checked. A regression in either would go unnoticed, so both cases need explicit checks.

Two tests cover how widget extras reach Dart. widgetJumpAtCreateReachesDartOnceItListens finishes the launched activity and builds a fresh MainActivity with isFromWidget, studyId, studyType 2 and play. It listens on com.midevio.nativesplash/eventchannel and ticks 2000, then expects the full payload with fastBackward and fastForward both false. widgetJumpByNewIntentReachesDart starts MainActivity again with a JSON extra map. It checks fastForward true with studyType and play left to their defaults of 0 and false. It then checks that haveStudyPlan reduces the payload to fromWidget and jumpStudyPlan. So haveStudyPlan is only pinned on the new-intent path. fastBackward true, play true and a studyType given through a start command are never pinned at all. The payload builder is probably shared between the two paths, but nothing here enforces that.

I want two new tests, not more assertions in the existing ones. The existing tests each read lastToDart, which looks only at the newest recorded line. Packing another start into widgetJumpByNewIntentReachesDart would make its later null check after device.dart.clear() harder to follow. Putting a study-plan case into the create test is not possible, because that path creates a single activity and sends a single event. Separate tests keep each assertion tied to one start and one event.

The first new test copies the create path: finish, then build with isFromWidget, haveStudyPlan true and studyId "12". It listens and asserts that nothing is sent before the tick, which keeps the clock dependence that the existing test pins. After tick 2000 it expects "com.midevio.nativesplash/eventchannel event {fromWidget=true, jumpStudyPlan=true}", and flutterReady is true. I pass studyId on purpose. The existing comment says the payload shrinks to fromWidget and jumpStudyPlan only, so studyId=12 must not appear. The current new-intent test cannot show that, because it passes no studyId.

The second new test listens first and then starts MainActivity with isFromWidget, studyId "3", studyType 2, play true and fastBackward true. The expected event is "{fastBackward=true, fastForward=false, fromWidget=true, play=true, studyId=3, studyType=2}". Today the closest input, {"isFromWidget":true,"studyId":"7","fastForward":true}, yields play=false and studyType=0. The new input has to flip both of those and swap which fast flag is true. That catches a builder that mixes up the two fast flags or ignores play on the new-intent path. studyType is a JSON number here. The device command probably puts it in as an int, like the putExtra("studyType", 2) call in the create test. This test should also assert that only one activity remains, as its neighbour does.

Neither test changes the existing assertions, and no new imports are needed. Robolectric, Intent and the assert methods are already imported, and MainActivity is in the same package as the test.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void widgetStudyPlanJumpAtCreateReachesDart() throws Exception {
+        // Same fresh-create path as above; haveStudyPlan must shrink the payload here as well, so
+        // the given studyId may not show up in it.
+        device.run("finish");
+        MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, new Intent()
+                .putExtra("isFromWidget", true).putExtra("haveStudyPlan", true).putExtra("studyId", "12")).setup().get();
+        device.run("listen com.midevio.nativesplash/eventchannel");
+        assertNull(lastToDart());
+        device.run("tick 2000");
+        assertEquals("com.midevio.nativesplash/eventchannel event {fromWidget=true, jumpStudyPlan=true}", lastToDart());
+        assertTrue(main.flutterReady);
+    }
+
+    @Test
     public void widgetJumpByNewIntentReachesDart() throws Exception {
         // The listener is in place before any start, so each start below is expected to deliver
         // its event at once, with no ticks.
@@ -124,6 +138,16 @@
         assertNull(lastToDart());
         // One activity after three starts shows that each start reaches the same MainActivity
         // instead of stacking new ones.
+        assertEquals(1, device.activities.size());
+    }
+
+    @Test
+    public void widgetJumpByNewIntentCarriesBackwardPlayAndType() throws Exception {
+        // The extras that the test above leaves to their defaults are given here, so each must
+        // come through as passed rather than as false or 0.
+        device.run("listen com.midevio.nativesplash/eventchannel");
+        device.run("start .MainActivity {\"isFromWidget\":true,\"studyId\":\"3\",\"studyType\":2,\"play\":true,\"fastBackward\":true}");
+        assertEquals("com.midevio.nativesplash/eventchannel event {fastBackward=true, fastForward=false, fromWidget=true, play=true, studyId=3, studyType=2}", lastToDart());
         assertEquals(1, device.activities.size());
     }
 
